The frame-panel tests let regressions through at the point they exist to guard: the saved and reopened design. The save-and-reopen helper opens whatever folder is listed first, without checking that exactly the one design just saved is there. Several reopen halves check less than was set before saving: gradient stops and orientation, the overlay swatch, a frame's tint and padding slider, the sticker layer count. Cancelling a gradient never checks that the canvas is left alone. Each choice made before saving should be checked again after reopening.

The helper saveAndReopen presses back, confirms the dialog, lists the saved-quotes folder and opens `folders[0]` by name. The comment above that line admits the assumption that each test's single saved design is the one found, but nothing checks it. If the listing is empty, or the directory is missing so that `listFiles` returns null, the test fails with an index error or a null pointer that says nothing about saving. If the listing holds more than one entry, `listFiles` gives no order, so the test can reopen some other entry. That might be a stray folder or a second design written by a bug in the save path. Whatever that entry holds, the test then checks it, and the failure points at the wrong thing.

I want the helper to fail clearly. It should require that the folder exists, that it holds exactly one entry, and that the entry is a directory, because the editor reopens a design from its folder. With two entries, the old helper silently picks one and the new one fails with "a single saved design". With a null listing, the old helper throws at `folders[0]` and the new one fails with the message that the folder should exist after saving. This needs `assertNotNull`, which the imports do not have yet.

The larger weakness is an asymmetry in each test. The pre-save half checks carefully, and the reopen half checks only part of what was set, although the file's header promises that the restored views and panel controls are checked. Each reopen half should cover everything the test set before saving.

The background test sets a file background, blurs it at 20, turns blur off, then clicks a third time so the saved design carries blur. After that third click it never checks that blur is on again, or that the canvas is blurred again. It compares the reopened pixel at x 530 to `blurred`, which was captured during the first blur. I will assert `isBlur()` and the same pixel right after the third click. That pins down the state that actually gets saved. I will also record a pixel on the white side of the edge, at x 550, and compare it after reopening, since a reopen that blurs only one side of the picture would still pass a single-pixel check. The reopened model should also report template type 3 and blur on, not just the path.

The gradient test is the weakest. After cancelling a third green stop it checks only that the panel closed and the stored colour string, so a cancel that redraws the canvas with the unsaved stop would pass. I will check that the panel lists three stops before cancel, which proves the third pick really landed. After cancel I will check the type, the orientation index and both sampled pixels against `left` and `right`. After reopening, the test compares only those two pixels. I want the reopened model to carry type 4, the colour string and orientation index 2. I also want the panel, opened from the reopened editor, to list two stops with apply enabled, then close on cancel. The test already relies on the panel listing the stored stops when reopened in the same session, so expecting the same of a reopened design is consistent.

The overlay test checks the swatch before saving but, after reopening, only the overlay view and the slider. The reopened panel's `v_overlay_color` should show red too.

In the shape, mask and border loop, toggling `cb_enable` is checked only through the image's visibility, never through the frame model. Yet the reopen half reads `frame.getColor()` and the checkbox. I will assert `isEnable()` true and false alongside the visibility checks. The comment says tapping row 2 enables the frame even though the box was just turned off, and the reopened panel is expected to show the box checked. So right after the tap the box should read checked as well; otherwise the box and the model disagree until something reloads the panel. After picking green, the model colour and the panel's `v_color` swatch should both be green at once, not only after reopening.

After reopening, the loop checks model colour, alpha and padding, but not the tint on the image. A restore that keeps `getColor()` but forgets to apply the `SRC_ATOP` filter would pass. I will compare `getColorFilter()` to a new green `PorterDuffColorFilter`, the same comparison the pre-save half already makes. The padding slider is moved to 135 before saving, which shows as 40 px of padding. The existing comment puts this as saved-image pixels, a third of them on this screen, 320 of 1080, and 135 × 320 / 1080 = 40. The reopened panel should show 135 on `sb_padding` for shape and border. For the mask it should keep `ll_padding` hidden, as before saving.

The sticker test checks only type and pixels after reopening, and takes `alViews.get(0)` without checking the count. If a reopen duplicated layers, it would still pass. I will require exactly one layer and require that its view is child 0 of the reopened `rlMainView`, mirroring the pre-save checks.

I considered making saveAndReopen smarter, for example picking the newest folder or filtering by name. That would hide the very case I want to catch: a save that writes more than it should, or a folder left over from elsewhere. Tests here start with clean storage, so requiring exactly one entry costs nothing when things work and speaks up when they do not.

Every new check uses members the file already uses in the same way: `isEnable`, `getColor`, `getTemplatetype`, `isBlur`, `getGradientOrientationIndex`, `getGradientColors`, `alViews`, `rlMainView`, `rlGradientColorView`, and the panel ids. The only new calls are `assertNotNull` and `File.isDirectory`. No check is loosened or dropped; each existing assertion stays where it is, and the helpers keep their signatures.

For a concrete case, take the mask at index 1 after reopening. Today it checks visibility, bitmap, colour, alpha 0.5, padding 0, the box, opacity 50 and the swatch. Now it also requires the frame enabled, the green `SRC_ATOP` filter on the image, and `ll_padding` hidden in its panel. For the border at index 2, it additionally requires `sb_padding` to read 135.

@@ -49,6 +49,7 @@
 import static com.evtavia.quotescreator.EditorTest.openEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,13 @@
     static CreateQuotesActivity saveAndReopen(CreateQuotesActivity activity) {
         activity.onBackPressed();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Takes the first listed folder, so each test expects its single saved design to be the
-        // one found.
+        // Each test saves a single design, so the folder must hold exactly that one folder.
+        // Checking it keeps folders[0] from silently opening some other entry, or from failing
+        // with an index error that hides that nothing was saved.
         File[] folders = new File(Environment.getExternalStorageDirectory() + Constants.directory_saved_quotes).listFiles();
+        assertNotNull("the saved designs folder exists after saving", folders);
+        assertEquals("a single saved design", 1, folders.length);
+        assertTrue(folders[0].isDirectory());
         CreateQuotesActivity reopened = openEditor(folders[0].getName());
         idle();
         return reopened;
@@ -153,13 +158,21 @@
         assertTrue(Color.red(blurred) > 30 && Color.red(blurred) < 225);
         panel.findViewById(R.id.cb_blur).performClick();
         assertEquals(Color.BLACK, bitmapOf(activity.ivBackground).getPixel(530, 540));
-        // A third click turns blur back on, so the saved design carries blur at 20. The reopened
-        // picture must then match the blurred pixel exactly.
+        // A third click turns blur back on, so the saved design carries blur at 20. The canvas
+        // shows the same blurred pixel again, and the reopened picture must match it exactly.
         panel.findViewById(R.id.cb_blur).performClick();
-
-        CreateQuotesActivity reopened = saveAndReopen(activity);
+        assertTrue(activity.mBackgrounds.isBlur());
+        assertEquals(blurred, bitmapOf(activity.ivBackground).getPixel(530, 540));
+        // a pixel on the white side of the edge too, so a reopen that blurs only part of the
+        // picture is caught
+        int blurredRight = bitmapOf(activity.ivBackground).getPixel(550, 540);
+
+        CreateQuotesActivity reopened = saveAndReopen(activity);
+        assertEquals(3, reopened.mBackgrounds.getTemplatetype());
         assertEquals(file.getAbsolutePath(), reopened.mBackgrounds.getTemplatePath());
+        assertTrue(reopened.mBackgrounds.isBlur());
         assertEquals(blurred, bitmapOf(reopened.ivBackground).getPixel(530, 540));
+        assertEquals(blurredRight, bitmapOf(reopened.ivBackground).getPixel(550, 540));
         menu(reopened, 2);
         assertTrue(((CheckBox) reopened.rlTemplatesList.findViewById(R.id.cb_blur)).isChecked());
         assertEquals(20, ((SeekBar) reopened.rlTemplatesList.findViewById(R.id.sb_blur)).getProgress());
@@ -195,13 +208,32 @@
         // leaves the stored stops unchanged.
         assertEquals(2, ((ViewGroup) gradient.findViewById(R.id.ll_stops)).getChildCount());
         pickColour(gradient.findViewById(R.id.btn_add_color), Color.GREEN);
+        assertEquals(3, ((ViewGroup) gradient.findViewById(R.id.ll_stops)).getChildCount());
         gradient.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.GONE, gradient.getVisibility());
         assertEquals(Color.RED + "," + Color.BLUE, activity.mBackgrounds.getGradientColors());
-
-        CreateQuotesActivity reopened = saveAndReopen(activity);
+        // Cancel leaves the canvas alone too: the applied gradient still shows, not one with the
+        // unsaved green stop.
+        assertEquals(4, activity.mBackgrounds.getTemplatetype());
+        assertEquals(2, activity.mBackgrounds.getGradientOrientationIndex());
+        assertEquals(left, bitmapOf(activity.ivBackground).getPixel(2, 540));
+        assertEquals(right, bitmapOf(activity.ivBackground).getPixel(1077, 540));
+
+        CreateQuotesActivity reopened = saveAndReopen(activity);
+        assertEquals(4, reopened.mBackgrounds.getTemplatetype());
+        assertEquals(Color.RED + "," + Color.BLUE, reopened.mBackgrounds.getGradientColors());
+        assertEquals(2, reopened.mBackgrounds.getGradientOrientationIndex());
         assertEquals(left, bitmapOf(reopened.ivBackground).getPixel(2, 540));
         assertEquals(right, bitmapOf(reopened.ivBackground).getPixel(1077, 540));
+        // the reopened design's gradient panel lists its two stops, ready to apply again
+        menu(reopened, 2);
+        reopened.rlTemplatesList.findViewById(R.id.btn_gradient).performClick();
+        View reopenedGradient = reopened.rlGradientColorView;
+        assertEquals(View.VISIBLE, reopenedGradient.getVisibility());
+        assertEquals(2, ((ViewGroup) reopenedGradient.findViewById(R.id.ll_stops)).getChildCount());
+        assertTrue(reopenedGradient.findViewById(R.id.btn_apply).isEnabled());
+        reopenedGradient.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.GONE, reopenedGradient.getVisibility());
     }
 
     @Test
@@ -221,6 +253,7 @@
         assertEquals(0.4f, reopened.rlOverlay.getAlpha(), 0.001);
         menu(reopened, 2);
         assertEquals(40, ((SeekBar) reopened.rlTemplatesList.findViewById(R.id.sb_overlay)).getProgress());
+        assertEquals(Color.RED, ((ColorDrawable) reopened.rlTemplatesList.findViewById(R.id.v_overlay_color).getBackground()).getColor());
     }
 
     @Test
@@ -235,21 +268,27 @@
             View panel = activity.findViewById(panels[i]);
             ImageView image = (ImageView) activity.findViewById(images[i]);
             assertEquals(View.VISIBLE, panel.getVisibility());
+            // The box turns the frame itself on and off, not only its image.
             panel.findViewById(R.id.cb_enable).performClick();
+            assertTrue(frame(activity, i).isEnable());
             assertEquals(View.VISIBLE, image.getVisibility());
             assertTrue(bitmapOf(image).sameAs(frameBitmap(activity, i, frame(activity, i))));
             panel.findViewById(R.id.cb_enable).performClick();
+            assertFalse(frame(activity, i).isEnable());
             assertEquals(View.GONE, image.getVisibility());
 
             // Tapping row 2 both picks an item and enables the frame, even though the box was just
-            // turned off.
+            // turned off. The box then shows it checked again.
             tap(panel, R.id.rv_items, 2);
             assertTrue(frame(activity, i).isEnable());
+            assertTrue(((CheckBox) panel.findViewById(R.id.cb_enable)).isChecked());
             assertEquals(View.VISIBLE, image.getVisibility());
             assertTrue(bitmapOf(image).sameAs(frameBitmap(activity, i, frame(activity, i))));
             // The picked colour tints the image with SRC_ATOP, and opacity 50 gives alpha 0.5.
             pickColour(panel.findViewById(R.id.ll_color), Color.GREEN);
             assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+            assertEquals(Color.GREEN, frame(activity, i).getColor());
+            assertEquals(Color.GREEN, ((ColorDrawable) panel.findViewById(R.id.v_color).getBackground()).getColor());
             slide(panel, R.id.sb_opacity, 50);
             assertEquals(0.5f, image.getAlpha(), 0.001);
             if (i != 1) {
@@ -267,7 +306,10 @@
             Frame frame = frame(reopened, i);
             assertEquals(View.VISIBLE, image.getVisibility());
             assertTrue(bitmapOf(image).sameAs(frameBitmap(reopened, i, frame)));
+            assertTrue(frame.isEnable());
             assertEquals(Color.GREEN, frame.getColor());
+            // the restored colour is applied to the image, not only kept in the frame
+            assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
             assertEquals(0.5f, image.getAlpha(), 0.001);
             assertEquals(i == 1 ? 0 : 40, image.getPaddingLeft());
             // the panel shows the reopened values
@@ -276,6 +318,12 @@
             assertTrue(((CheckBox) panel.findViewById(R.id.cb_enable)).isChecked());
             assertEquals(50, ((SeekBar) panel.findViewById(R.id.sb_opacity)).getProgress());
             assertEquals(Color.GREEN, ((ColorDrawable) panel.findViewById(R.id.v_color).getBackground()).getColor());
+            if (i != 1) {
+                // the slider holds the saved-image value, not the 40 px shown on this screen
+                assertEquals(135, ((SeekBar) panel.findViewById(R.id.sb_padding)).getProgress());
+            } else {
+                assertEquals(View.GONE, panel.findViewById(R.id.ll_padding).getVisibility());
+            }
         }
     }
 
@@ -294,8 +342,12 @@
         assertTrue(bitmapOf(sticker.getIv()).sameAs(emoji));
 
         CreateQuotesActivity reopened = saveAndReopen(activity);
-        assertEquals(1, reopened.alViews.get(0).getType());
-        assertTrue(bitmapOf(reopened.alViews.get(0).getIv()).sameAs(emoji));
+        // exactly the one layer comes back, again as the first child of the canvas
+        assertEquals(1, reopened.alViews.size());
+        Views restored = reopened.alViews.get(0);
+        assertEquals(1, restored.getType());
+        assertEquals(restored.getRl(), reopened.rlMainView.getChildAt(0));
+        assertTrue(bitmapOf(restored.getIv()).sameAs(emoji));
     }
 
     static Frame frame(CreateQuotesActivity activity, int i) {
